The demo pager cannot show a different set of pages once it has been created. The adapter keeps the list it was built with, and it never tells the pager where an existing page went. After the list changes, the pager keeps showing the pages exactly as they were first bound, even when they were removed or reordered.

The adapter should accept a replacement list. After a change, pages that are still in the list should keep their view and move to their new position. Pages that are no longer there should be rebuilt or dropped.

The adapter holds the list it was given in the constructor as a final field and binds one inflated view per entry. `getCount` reads the list size live. `instantiateItem` reads `demoPageList.get(position)` for every text and for the image. There is no way to hand the adapter a new list, because the field is final and no setter exists.

`getItemPosition` is not overridden, so `PagerAdapter`'s default applies. That default reports every existing page as unchanged. So even if a caller mutates the shared list and calls `notifyDataSetChanged`, the pager only rereads the count. Each page view it already holds stays where it is and keeps the heading, messages and image it was bound with.

The root cause is that a page view knows nothing about which `DemoPage` it shows. The pager asks `getItemPosition` with the key object, which here is the view itself (`isViewFromObject` compares by identity). The adapter has no way to answer anything but "unchanged".

My plan is to tag each inflated view with the `DemoPage` it is bound to, using `itemView.setTag(page)` in `instantiateItem`. Then `getItemPosition` reads that tag and searches the current list for the same object by identity. If it finds it, it returns that index, so the view is kept and moved. If not, it returns `POSITION_NONE`, so the pager destroys the view through `destroyItem` and instantiates a fresh one.

I match by identity rather than `equals` because nothing in this class relies on `DemoPage` equality, and it probably does not override it. Identity also matches how the adapter already treats views. The cost is a documented limit: a `DemoPage` object whose contents are changed in place keeps its old view. A caller who wants fresh content puts a new object in the list.

A duplicate entry needs care. If the same `DemoPage` object appears twice, two views would report the same position. So the search counts matches and returns `POSITION_NONE` when it finds a second one. Those views are simply rebuilt each time, which is always safe.

A simpler option would be to always return `POSITION_NONE`. That is correct, but it throws away and re-inflates every live page on every change, including the one the user is looking at, even when only a later page was removed. The identity lookup keeps unchanged pages intact at little cost, since demo lists are short.

For replacing the list, I make the field non-final and add a public setter that assigns the new list and calls `notifyDataSetChanged`. The adapter still keeps the reference it is given, as the constructor already does. So a caller that mutates its own list and notifies the adapter keeps working, and now also sees correct page movement.

Inside `instantiateItem` I take the page once into a local and use it for every setter instead of calling `demoPageList.get(position)` six times. That local is the same object placed in the tag, so the tag and the bound content cannot disagree. The empty-second-message check now reads `page.getMessageSecond()`. It still throws on null, as the comment says. Its remark that freshly inflated pages have no visibility to restore stays true, because rebinding always goes through a new inflation.

Here is an example. Take pages A, B, C, with the list replaced by A, C. Today the count becomes 2, but every view the pager holds reports unchanged, so B's view stays at position 1 and C's view is never moved. With the change, A's view reports 0 and is kept, B's view reports `POSITION_NONE` and is destroyed, and C's view reports 1 and moves into place. A reorder to C, A, B yields 1, 2, 0 for the views of A, B, C with no re-inflation.

Other parts still need checking. `destroyItem` still casts to `LinearLayout`, which is unaffected. The root of `demo_pager_layout` probably carries no XML tag, which the new tag would overwrite. A test should cover these cases:
- removing a middle page destroys only that view;
- a reorder returns the new indices;
- a duplicated object yields `POSITION_NONE`;
- an unknown view yields `POSITION_NONE`.

@@ -19,10 +19,12 @@
 
 /**
  * Inflates one page per demo entry. The page view itself is the key object, and isViewFromObject
- * matches it by identity.
+ * matches it by identity. Each page view is tagged with the DemoPage it shows, so that after the
+ * list is replaced or changed, getItemPosition keeps the views of pages that are still present and
+ * lets the pager rebuild the rest.
  */
 public class DemoPagerAdapter extends PagerAdapter {
-    private final List<DemoPage> demoPageList;
+    private List<DemoPage> demoPageList;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private Typeface typeface, typefaceSemi;
@@ -31,6 +33,17 @@
         this.mContext = context;
         this.demoPageList = demoPageList;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the pages shown by this adapter and refreshes the pager. Pages whose DemoPage object
+     * is still in the new list keep their view and move to its new position; the others are
+     * destroyed and inflated again. Pages are matched by identity, so a page object changed in
+     * place keeps its old view.
+     */
+    public void setDemoPages(List<DemoPage> demoPageList) {
+        this.demoPageList = demoPageList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +57,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the DemoPage it was bound to. A page found once in the current
+        // list keeps its view at the new index. A page that is gone, or listed more than once,
+        // is rebuilt.
+        Object page = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < demoPageList.size(); i++) {
+            if (demoPageList.get(i) == page) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        DemoPage page = demoPageList.get(position);
         View itemView = mLayoutInflater.inflate(R.layout.demo_pager_layout, container, false);
+        // The view remembers its page so that getItemPosition can find it after the list changes.
+        itemView.setTag(page);
         ImageView imageView = itemView.findViewById(R.id.imageView);
         TextView txtBase = itemView.findViewById(R.id.txtBase);
         TextView txtBaseInformation = itemView.findViewById(R.id.txtBaseInformation);
@@ -59,7 +93,7 @@
 
         // An empty second message hides both the third and fourth texts. Pages are freshly
         // inflated, so there is no visibility to restore. A null second message would throw.
-        if (demoPageList.get(position).getMessageSecond().equalsIgnoreCase("")) {
+        if (page.getMessageSecond().equalsIgnoreCase("")) {
             txtThird.setVisibility(View.GONE);
             txtFourth.setVisibility(View.GONE);
         }
@@ -69,11 +103,11 @@
         txtThird.setTypeface(typeface);
         txtFourth.setTypeface(typefaceSemi);
 
-        txtBase.setText(demoPageList.get(position).getDemoHeading());
-        txtBaseInformation.setText(demoPageList.get(position).getMessageFirst());
-        txtThird.setText(demoPageList.get(position).getMessageSecond());
-        txtFourth.setText(demoPageList.get(position).getMessageThird());
-        imageView.setImageResource(demoPageList.get(position).getDrawableImage());
+        txtBase.setText(page.getDemoHeading());
+        txtBaseInformation.setText(page.getMessageFirst());
+        txtThird.setText(page.getMessageSecond());
+        txtFourth.setText(page.getMessageThird());
+        imageView.setImageResource(page.getDrawableImage());
         // The same view must be added to the container and returned, because the pager matches
         // pages by identity.
         container.addView(itemView);
